The habit-to-focus screen is getting hard to read and change. Its setup method turns a Habit into a Ding in one long inline block, white-list merging included, so the session's fields and the allowed apps are buried among extra parsing and view setup. The two result callbacks repeat the same "forward to the guard flow" check word for word. The seek bar's 100 and 99 are literals spread over three methods. I want each of these pieces stated once, with no change to how the screen behaves, what it shows or which results reach the flow.

Today onPostCreate does several jobs in a row. It reads two extras and decodes one of them. In the habit branch it builds a Ding field by field: dingId, duration and originDuration, title, content, dingOutTime. It then works out the white list inside a nested if/else. After that it creates the GuardSetupFlow, fills the three text views and sets up the seek bar. The habit conversion alone takes about eighteen lines, with comments, inside the else-if. So the three-way choice of ding-data, data or finish is hard to see at a glance.

The second awkward spot is the pair of result callbacks. onActivityResult and onRequestPermissionsResult each call super and then repeat the same guard: controller is not null and AppUtils.getBoolean("dingRequest", false) is true. Only then do they call controller.onPermissionResult(requestCode). The comment that explains the flag sits on only one of them. If the condition ever changes, both copies have to change together, and nothing ties them to each other.

The third is the seek bar. setMax(100) lives in onPostCreate. The completion test, progress >= 99, is written out once in onProgressChanged and once in onStopTrackingTouch, and the comments in all three places restate the numbers. The link between "maximum is 100" and "complete from 99" lives only in prose.

My plan is to move the habit conversion into a private method that takes the decoded Habit and returns the finished Ding. The white-list choice goes into a second private method that assigns ding.whiteAppList directly. I make that method void and assign inside it rather than return a list. In one branch the value comes from getWhiteList(), and I only know for sure that its result can be assigned to whiteAppList. Returning a declared List<String> could fail to compile if that getter's type is something else. Assigning in place keeps exactly the assignments the code makes now.

I deliberately keep the extras branching in onPostCreate as it is. One obvious alternative is a single "resolve the Ding or return null" helper, after which onPostCreate finishes on null. That would quietly change one case. Today, if ding-data is non-empty but Gson decodes it to null, the code does not finish. It goes on with a null ding. A helper that merged this with the finish cases would start finishing there instead. A refactor should not change that, so finish() stays exactly where it is. Both null checks stay too: the empty-extras check and the habit == null check. The only change in the branch is that the long block becomes ding = dingFromHabit(habit).

Inside dingFromHabit the statements keep their order. The Ding is created, dingId is copied, originDuration and duration both take habit.duration, title and content follow, and dingOutTime is System.currentTimeMillis() plus ding.duration. The white list comes last. Because the clock is read at the same point relative to the other assignments, the end time is the same. A habit with a duration of 1,800,000 ms started at time T gets dingOutTime T + 1,800,000, before and after. I move the comment explaining this onto the new method's doc comment so it stays true.

In applyWhiteApps I keep the order of calls. When habit.whiteApps is null it assigns DingSettings.getInstance().getWhiteList() and returns. Otherwise it fetches getEnabledSwitches() first, appends Arrays.asList(habit.whiteApps.split(",")) with addAll, and assigns that same list to the Ding. The old code built the split list in a separate local before addAll, but getEnabledSwitches() was still called first and the split has no side effects, so folding the local away changes nothing. Take enabled switches of [x] and whiteApps "a,b,a". Both versions give [x, a, b, a]: duplicates kept, order kept, and the list from getEnabledSwitches changed in place. The note that this list must be mutable moves to the method's comment, because that requirement is exactly what the method relies on.

For the callbacks I add one private forwarding method that holds the controller null check and the dingRequest flag check. Both overrides call super first, as now, and then call it with their requestCode. The comment about the flag moves onto the helper, where it now covers both callers. The field comment on controller says the result callbacks check it before use. That stays true, because the check now runs on behalf of both callbacks in one place. The flag key "dingRequest" and its default of false are unchanged. That matters, since the key is probably written elsewhere when the flow starts.

For the seek bar I add two private constants, a maximum of 100 and a completion threshold of 99, plus a small static isComplete(progress) that returns progress >= the threshold. onPostCreate passes the maximum to setMax. onProgressChanged and onStopTrackingTouch both use isComplete. The comments in those two listeners are rewritten to name the constants rather than the bare numbers. They still say the same things: repeated calls to runSuccessIfReady are possible while moving near the end, and a release short of completion snaps the bar back. The comment that explained the 100/99 pairing in onPostCreate becomes the doc comment on the constants.

Concrete values stay the same. If the user drags to 98 and lets go, isComplete(98) is false, so the bar resets to 0. It animates on API 24 and above, exactly as before, since the Build.VERSION check is untouched. At 99 or 100, onProgressChanged calls runSuccessIfReady, and onStopTrackingTouch returns early without resetting, as 99 >= 99 did before. Nothing about the widget launchers changes either. They only start the activity with an Intent, and the extras keys "ding-data" and "data" are read exactly as before.

No public names change. controller stays a public field, because something outside onPostCreate may read it or assign successListener on it. The three Activity overrides and the SeekBar listener methods keep their signatures. Everything new is private, so no caller can depend on it. The imports stay the same: Arrays and List are still used, now inside the white-list method, and TextView, Html and TimeUtils are still used for the labels in onPostCreate.

A test should pin down the behaviour the refactor must keep. It should build a Habit with whiteApps null and check that the Ding carries the global white list. It should build one with "a,b" and check that the enabled switches are extended in place and assigned. It should confirm that originDuration equals duration equals the habit's duration, and that dingOutTime lies between the clock readings taken before and after the call plus that duration. For the seek bar, it should check that progress 98 on release resets to 0 while 99 does not. For results, it should check that onActivityResult and onRequestPermissionsResult reach onPermissionResult only when the flag is true and the controller exists.

@@ -35,6 +35,13 @@
 public class HabitFitAct extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The seek bar runs from 0 to SEEK_MAX and counts as complete from SEEK_COMPLETE upward, so the
+     * bar counts as complete within one step of the end.
+     */
+    private static final int SEEK_MAX = 100;
+    private static final int SEEK_COMPLETE = 99;
+
+    /**
      * Null until onPostCreate has built a Ding, which is why the result callbacks check it before
      * use.
      */
@@ -57,25 +64,7 @@
                 finish();
                 return;
             }
-            ding = new Ding();
-            ding.dingId = habit.id;
-            // duration and originDuration both start at the habit's duration. The end time is now
-            // plus that duration, so a 1,800,000 ms habit started at time T ends at T + 1,800,000.
-            ding.originDuration = ding.duration = habit.duration;
-            ding.title = habit.title;
-            ding.content = habit.content;
-            ding.dingOutTime = System.currentTimeMillis() + ding.duration;
-            if (habit.whiteApps != null) {
-                List<String> list = DingSettings.getInstance().getEnabledSwitches();
-                List<String> toAdd = Arrays.asList(habit.whiteApps.split(","));
-                // addAll changes the list returned by getEnabledSwitches, so that list must be
-                // mutable. The habit's apps are appended as they are, duplicates included.
-                list.addAll(toAdd);
-                ding.whiteAppList = list;
-            } else {
-                // Without habit-specific apps, the global white list is used.
-                ding.whiteAppList = DingSettings.getInstance().getWhiteList();
-            }
+            ding = dingFromHabit(habit);
         } else {
             finish();
             return;
@@ -93,10 +82,39 @@
         duration.setText(Html.fromHtml(TimeUtils.formatDurationHtml(ding.originDuration)));
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // With a maximum of 100 and a threshold of 99 in the callbacks, the bar counts as complete
-        // within one step of the end.
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Builds the Ding for a habit. duration and originDuration both start at the habit's duration.
+     * The end time is now plus that duration, so a 1,800,000 ms habit started at time T ends at
+     * T + 1,800,000.
+     */
+    private Ding dingFromHabit(Habit habit) {
+        Ding ding = new Ding();
+        ding.dingId = habit.id;
+        ding.originDuration = ding.duration = habit.duration;
+        ding.title = habit.title;
+        ding.content = habit.content;
+        ding.dingOutTime = System.currentTimeMillis() + ding.duration;
+        applyWhiteApps(ding, habit);
+        return ding;
+    }
+
+    /**
+     * Without habit-specific apps, the global white list is used. Otherwise the habit's apps are
+     * appended as they are, duplicates included, to the list returned by getEnabledSwitches.
+     * addAll changes that list, so it must be mutable.
+     */
+    private void applyWhiteApps(Ding ding, Habit habit) {
+        if (habit.whiteApps == null) {
+            ding.whiteAppList = DingSettings.getInstance().getWhiteList();
+            return;
+        }
+        List<String> list = DingSettings.getInstance().getEnabledSwitches();
+        list.addAll(Arrays.asList(habit.whiteApps.split(",")));
+        ding.whiteAppList = list;
     }
 
     @Override
@@ -107,15 +125,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only while the stored "dingRequest" flag is true.
-        if (controller != null && AppUtils.getBoolean("dingRequest", false)) {
-            controller.onPermissionResult(requestCode);
-        }
+        forwardToFlow(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToFlow(requestCode);
+    }
+
+    /**
+     * Activity and permission results both go back to the flow, but only once it exists and only
+     * while the stored "dingRequest" flag is true.
+     */
+    private void forwardToFlow(int requestCode) {
         if (controller != null && AppUtils.getBoolean("dingRequest", false)) {
             controller.onPermissionResult(requestCode);
         }
@@ -123,10 +146,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This fires on every change, so moving between 99 and 100 can call runSuccessIfReady more
-        // than once in a drag.
-        if (progress >= 99)
+        // This fires on every change, so moving between SEEK_COMPLETE and SEEK_MAX can call
+        // runSuccessIfReady more than once in a drag.
+        if (isComplete(progress))
             controller.runSuccessIfReady();
+    }
+
+    /** Whether the bar is within one step of its end. */
+    private static boolean isComplete(int progress) {
+        return progress >= SEEK_COMPLETE;
     }
 
     @Override
@@ -135,9 +163,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing short of 99 snaps the bar back to 0, so the whole drag must happen in one
-        // gesture. The animated setProgress overload exists only from API 24.
-        if (seekBar.getProgress() >= 99) return;
+        // Releasing short of SEEK_COMPLETE snaps the bar back to 0, so the whole drag must happen
+        // in one gesture. The animated setProgress overload exists only from API 24.
+        if (isComplete(seekBar.getProgress())) return;
         if (Build.VERSION.SDK_INT >= 24)
             seekBar.setProgress(0, true);
         else
